Each screen-view or lifecycle event is meant to carry the screen view and lifecycle event that came before it. Today those values are read and stamped one at a time. If another thread publishes an event halfway through, one event can carry a previous screen and a previous lifecycle state that were never current together. The sequence number can also be drawn apart from the context it accompanies.

Every event should carry one coherent picture of "what came before". Callers that add context to their own maps should see the same keys and values as today.

The manager keeps four pieces of state: the last screen view name and the time it was seen, and the last lifecycle event and its time. It also keeps a running counter stamped as "lseq". When a lifecycle event is created, createEvent calls addScreenContext, then addLifecycleContext, then addSequence. Each of these is synchronized on its own. The lock is taken and released three times for one event.

The state is written from update, which runs whenever Snoopy or LifecycleTracker notify their observers. Nothing ties those notifications to the thread that builds the next event. A lifecycle event could be built on a background thread while screen views are published on the main thread. The three separate lock sections then leave gaps, and a notification can land in any of them.

Here is an example. The manager holds screen "Home" at time 1000 and some lifecycle event at 900. A lifecycle event is being built. addScreenContext copies "Home" and "1000" into the map. Before addLifecycleContext runs, another thread publishes a screen view "Settings" at 1100 and then a lifecycle event at 1200. The event being built ends up with prsevent "Home", prsevets "1000", prlevent set to the 1200 event and prlevets "1200". That describes a moment that never existed, because by 1200 the last screen was "Settings". With the change, the five values are read together under one lock. The event carries "Home"/1000 with the 900 lifecycle event, "Settings"/1100 with the 900 one, or "Settings"/1100 with the 1200 one, depending on which side of the lock each notification lands.

The sequence has the same problem. Two threads building lifecycle events can interleave. Each can read context before the other, but draw its lseq after. The numbering then no longer follows the order in which the contexts were observed.

The cure I want is a single read. Under the instance lock I take the screen name and time, the lifecycle event and time, and, for lifecycle events only, the next sequence number. These go into a small immutable holder. All the map puts then work from that holder. A private synchronized snapshot method returns a private static final Context, and Context knows how to put the same keys the code puts today.

The simpler idea would be to wrap the existing three calls in a synchronized block inside createEvent. That would work, because the locks are reentrant. But it leaves the key formatting spread over three public methods, and the reading tangled with the writing into the caller's map. I would rather have one place that reads state and one place that formats keys. The public methods can then delegate, so external callers also get values read in one step.

The public addScreenContext, addLifecycleContext and addSequence keep their names and signatures, because other parts of the program may call them. Each now asks for a snapshot and applies the matching part. addSequence still advances the counter by one per call. addScreenContext and addLifecycleContext do not touch it. These methods no longer need the synchronized modifier. The lock now guards only the read in snapshot, and the puts go into a map that belongs to the caller.

The output must not change. "prsevent" still receives the screen name. Calling toString on a String returns the String itself, so using the name directly is the same value. "prsevets" and "prlevets" are still the times formatted with String.valueOf. "prlevent" is still the enum's toString. "lseq" is still a boxed Integer starting at 0, because sequence++ produced the pre-increment value and I keep that. When no screen view or lifecycle event has been seen yet, the keys are left out exactly as now. Context holds the sequence as a nullable Integer, and addSequence on the holder does nothing when no number was drawn. Screen-view events never draw one, so the counter moves only for lifecycle events, as today.

Since every read now goes through snapshot and every write through the two synchronized setters, the volatile modifiers on the private fields no longer add anything. The lock already gives visibility. I drop them and note in a comment which lock guards the fields. The fields are private, so nothing outside depends on that. The double-checked singleton still needs its volatile instance field, and I leave it alone.

update stays as it is. Each setter already writes a name and its time together under the lock, so a snapshot can never see a name paired with the wrong time. The IllegalArgumentException from LifecycleEvent.valueOf for an unknown name also stays. It is documented behaviour, and this work is not meant to change it. The file header says event order decides which previous values an event carries. That remains true, but it should now also say that all values on one event are read in a single step, so I extend it. The sequence field's comment also gets a line saying the number is drawn together with the context it accompanies.

Some edge cases. A caller passing null params still gets a fresh HashMap, and a caller's own map still receives the keys directly. Event types other than SCREENVIEW and LIFECYCLE take no snapshot at all, so they never lock and never move the counter. A lifecycle event created before any screen view gets "prlevent", "prlevets" (if a lifecycle event was recorded) and "lseq", but no screen keys, as now.

A test should pin down the key set and values for each event type, including the first lifecycle event carrying lseq 0 and the next carrying 1. It should also check that SCREENVIEW events leave the counter alone. For the concurrency guarantee, a test can hammer update from one thread with matched pairs: screen "S" plus n and a lifecycle event at time n, where both are written before the next pair. Meanwhile another thread creates lifecycle events. No created event should pair a prsevets from one pair with a prlevets from an older pair, and the lseq values should come out unique and gap-free.

@@ -4,6 +4,9 @@
  * SCREENVIEW or LIFECYCLE event it is notified of, and later createEvent calls copy that state
  * into the params map. A single lazily created instance holds this state, so the order in which
  * events are published and created decides which previous values an event carries.
+ * All values put on one event (previous screen, previous lifecycle event and sequence number) are
+ * read in a single step under the instance's lock, so a notification arriving on another thread
+ * while an event is being decorated cannot leave the event with values from different moments.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -18,17 +21,20 @@
 	private static volatile EventManager instance = null;
 	private static Object lock = new Object();
 
-	private volatile LifecycleEvent prevLifecycleEvent;
-	private volatile long prevLifecycleTime;
+	// The fields below are guarded by this instance's lock: they are written by the synchronized
+	// setters and read only through snapshot().
+	private LifecycleEvent prevLifecycleEvent;
+	private long prevLifecycleTime;
 
-	private volatile String prevScreenEvent;
-	private volatile long prevScreenTime;
+	private String prevScreenEvent;
+	private long prevScreenTime;
 
 	/**
 	 * Stamped as "lseq" on each lifecycle event and then incremented, so the first lifecycle event
-	 * carries 0, the next 1, and so on.
+	 * carries 0, the next 1, and so on. The number is drawn together with the context it is
+	 * stamped alongside.
 	 */
-	private volatile int sequence = 0;
+	private int sequence = 0;
 
 	public static EventManager getInstance() {
 		if (instance == null) {
@@ -54,13 +60,15 @@
 
 		if (type == EventType.SCREENVIEW) {
 			// decorate with screen context
-			addScreenContext(decoratedParams);
+			Context context = snapshot(false);
+			context.addScreenContext(decoratedParams);
 		} else if (type == EventType.LIFECYCLE) {
-			// decorate with screen and lifecycle context
-			addScreenContext(decoratedParams);
-			addLifecycleContext(decoratedParams);
-
-			addSequence(decoratedParams);
+			// decorate with screen and lifecycle context and the next sequence number, all read
+			// in one step so that a concurrent update cannot mix old and new values
+			Context context = snapshot(true);
+			context.addScreenContext(decoratedParams);
+			context.addLifecycleContext(decoratedParams);
+			context.addSequence(decoratedParams);
 		}
 
 		return new TelemetryEvent(type, name, timestamp, decoratedParams, parameterList,
@@ -77,24 +85,29 @@
 		prevScreenTime = timestamp;
 	}
 
-	public synchronized void addScreenContext(final Map<String, Object> params) {
-		if (prevScreenEvent != null) {
-			params.put("prsevent", prevScreenEvent.toString());
-			params.put("prsevets",
-					String.valueOf(prevScreenTime));
-		}
+	public void addScreenContext(final Map<String, Object> params) {
+		snapshot(false).addScreenContext(params);
 	}
 
-	public synchronized void addLifecycleContext(final Map<String, Object> params) {
-		if (prevLifecycleEvent != null) {
-			params.put("prlevent", prevLifecycleEvent.toString());
-			params.put("prlevets",
-					String.valueOf(prevLifecycleTime));
-		}
+	public void addLifecycleContext(final Map<String, Object> params) {
+		snapshot(false).addLifecycleContext(params);
 	}
 
-	public synchronized void addSequence(final Map<String, Object> params) {
-		params.put("lseq", sequence++);
+	public void addSequence(final Map<String, Object> params) {
+		snapshot(true).addSequence(params);
+	}
+
+	/**
+	 * Reads the previous screen view, the previous lifecycle event and, if takeSequence is set,
+	 * the next sequence number in one step, so that they all describe the same moment.
+	 */
+	private synchronized Context snapshot(final boolean takeSequence) {
+		Integer seq = null;
+		if (takeSequence) {
+			seq = sequence++;
+		}
+		return new Context(prevScreenEvent, prevScreenTime, prevLifecycleEvent,
+				prevLifecycleTime, seq);
 	}
 
 	@Override
@@ -113,4 +126,48 @@
 		}
 	}
 
+	/**
+	 * Immutable copy of the context taken by snapshot(). Puts the same keys and values into the
+	 * params map as the manager always has, without reading the manager's fields again.
+	 */
+	private static final class Context {
+		private final String screenEvent;
+		private final long screenTime;
+		private final LifecycleEvent lifecycleEvent;
+		private final long lifecycleTime;
+		private final Integer sequence;
+
+		Context(final String screenEvent, final long screenTime,
+				final LifecycleEvent lifecycleEvent, final long lifecycleTime,
+				final Integer sequence) {
+			this.screenEvent = screenEvent;
+			this.screenTime = screenTime;
+			this.lifecycleEvent = lifecycleEvent;
+			this.lifecycleTime = lifecycleTime;
+			this.sequence = sequence;
+		}
+
+		void addScreenContext(final Map<String, Object> params) {
+			if (screenEvent != null) {
+				params.put("prsevent", screenEvent);
+				params.put("prsevets",
+						String.valueOf(screenTime));
+			}
+		}
+
+		void addLifecycleContext(final Map<String, Object> params) {
+			if (lifecycleEvent != null) {
+				params.put("prlevent", lifecycleEvent.toString());
+				params.put("prlevets",
+						String.valueOf(lifecycleTime));
+			}
+		}
+
+		void addSequence(final Map<String, Object> params) {
+			if (sequence != null) {
+				params.put("lseq", sequence);
+			}
+		}
+	}
+
 }
